The tracker upgrade gives up on tracker items as soon as anything goes wrong with tracker groups. If some group rows stay unencrypted, or the group step throws, the items are not attempted in that run, so one stubborn group can hold back every item indefinitely. Each run should attempt both tables, whatever happens to the other one. The upgrade must still count as successful only when both are fully done. A failure in either table should be logged with the same texts as today, once per table, so a run in which both fail produces two error entries.

Today `start` evaluates `!encryptGroups() || !encryptItems()` as a single condition. Kotlin's `||` stops at the first true operand, so when `encryptGroups` returns false, `encryptItems` is never called. The comment above the condition admits this, but I see no benefit in it: the two methods use different DAOs, and neither takes anything from the other. A leftover group row therefore decides whether item rows get processed at all.

There is a second route to the same result. `encryptGroups` calls `trackerGroupDao.getAllNotEncrypted()`, `update` and `hasAnyNotEncrypted()` with no handling of its own. If any of them throws, the exception leaves the condition and ends the work inside the `try` in `start`, so again the items are skipped. Replacing `||` with an evaluation that always calls both methods would cure only the first route. A fix that deals with leftovers but not with exceptions would leave the more abrupt failure as it is.

Take a run in which one group row still counts as unencrypted after the update and 40 item rows are waiting. At present `encryptGroups` returns false, the condition is already true, "Not encrypted trackers still exist" is logged, and `start` returns with all 40 items untouched. If the same group row fails on every run, those items never get a turn. With the new lines `groupsEncrypted` is false and the same message is logged, but `encryptItems` still runs. If the items update succeeds, `itemsEncrypted` is true. `start` then returns because of the groups alone, and only the group row is left for a later run.

Now let `trackerGroupDao.update` throw an `IllegalStateException` with the message "disk full". At present the items step is skipped, since control never gets back to the condition. With the new lines the exception is caught around the groups step, logged with the text "disk full" and wrapped in `TrackersEncryptionUpgradeException`, and the step yields false. The items step then runs as usual, and `start` returns early afterwards because `groupsEncrypted` is false.

I put the failure handling into one private function, `runStep`, which takes the work of a step as a lambda returning Boolean. It returns true only if the step reports a clean table. Otherwise it logs either the leftover rows or the wrapped exception and returns false. `encryptGroups` and `encryptItems` become calls to `runStep` around their present bodies, with `allEncrypted` as the value of the lambda. Writing a `try` into each method would also work, but the two copies of the logging would have to be kept in step by hand. The enclosing `try` in `start` is still useful for whatever runs after the two steps.

In `start` I store both results in local variables before testing them. I could write the condition with the non-short-circuiting `or`, but the difference between `or` and `||` is easy to miss, and a later tidy-up could bring the problem back. Two named values make it plain that both calls happen first. The order remains groups, then items. The early return still fires if either value is false, which keeps the rule in the header comment that the upgrade is marked as successful only when neither table reports unencrypted rows.

The visible side effect is in the error log. Today a run ends at its first failure, so it reports that one only. After the change, a run in which both tables keep leftovers logs "Not encrypted trackers still exist" twice. I leave the text alone, because the monitor lines in each method already say which table is meant just before the error is logged. The header comment also has to change, since it should now say that both tables are attempted and that failures are logged per table.

Two assumptions still have to be checked. Items probably do not need their group to be re-saved first; the code passes nothing from one step to the other, but the item model itself should confirm it. The action is probably started again on a later launch while the upgrade is not marked as successful, which is what makes partial progress worthwhile. `ApplicationInitializer` creates the action with its no-argument constructor and hands it to the upgrade service, and that call needs no change.

A test with fake DAOs should pin down four cases. If the groups DAO still reports unencrypted rows, the items DAO must receive its `update` call and the upgrade must not be marked as successful. The same must hold if the groups DAO throws from `update`. If the groups are clean and the items DAO throws or keeps leftovers, the upgrade must also stay unmarked, with one error logged. If both DAOs report clean tables, no error is logged and `start` goes on past the early return.

@@ -2,8 +2,9 @@
  * Runs an upgrade pass that re-saves tracker groups and then tracker items through their DAOs. It
  * marks the upgrade as successful only when neither table still reports unencrypted rows. start
  * must inject both DAOs before anything else, since the lateinit fields are filled only by the app
- * component. If rows are left behind, the failure is logged and the success flag is not set; any
- * exception is wrapped and logged the same way.
+ * component. Every run attempts both tables, whatever happens to the other one. If a table has rows
+ * left behind, or its step throws, that failure is logged for this table and the success flag is
+ * not set. Exceptions are wrapped before they are logged.
  */
 package com.zallavia.android.base.actions
 
@@ -34,11 +35,11 @@
         try {
             val start = System.currentTimeMillis()
 
-            // Short-circuits: if groups still have unencrypted rows, items are not attempted in
-            // this run.
-            if (!encryptGroups() || !encryptItems()) {
-                val e = TrackersEncryptionUpgradeException("Not encrypted trackers still exist")
-                Mlog.e(TAG, e.message!!, e, true)
+            // Both steps run before their results are combined, so a failure in one table does not
+            // keep the other one from being upgraded in this run. Each step logs its own failure.
+            val groupsEncrypted = encryptGroups()
+            val itemsEncrypted = encryptItems()
+            if (!groupsEncrypted || !itemsEncrypted) {
                 return
             }
 
@@ -53,22 +54,37 @@
         }
     }
 
-    private fun encryptGroups(): Boolean {
+    // Returns true only if the step leaves no unencrypted rows. Leftover rows and exceptions are
+    // both logged here and turned into false, so that the caller can go on with the other step.
+    private fun runStep(step: () -> Boolean): Boolean {
+        try {
+            if (step()) {
+                return true
+            }
+            val e = TrackersEncryptionUpgradeException("Not encrypted trackers still exist")
+            Mlog.e(TAG, e.message!!, e, true)
+        } catch (e: Exception) {
+            Mlog.e(TAG, e.message.toString(), TrackersEncryptionUpgradeException(e), true)
+        }
+        return false
+    }
+
+    private fun encryptGroups(): Boolean = runStep {
         Mlog.monitor("$TAG encrypting tracker groups")
         // The outcome comes from a separate query afterwards rather than from the update call
         // itself.
         trackerGroupDao.update(trackerGroupDao.getAllNotEncrypted())
         val allEncrypted = !trackerGroupDao.hasAnyNotEncrypted()
         Mlog.monitor("$TAG all tracker groups encrypted: $allEncrypted")
-        return allEncrypted
+        allEncrypted
     }
 
-    private fun encryptItems(): Boolean {
+    private fun encryptItems(): Boolean = runStep {
         Mlog.monitor("$TAG encrypting tracker items")
         trackerItemDao.update(trackerItemDao.getAllNotEncrypted())
         val allEncrypted = !trackerItemDao.hasAnyNotEncrypted()
         Mlog.monitor("$TAG all tracker items encrypted: $allEncrypted")
-        return allEncrypted
+        allEncrypted
     }
 
     class TrackersEncryptionUpgradeException : Exception {
